Array elements reached through another object, or through a property of the class itself, come out of the code DOM as the whole array. The index in `order:Lines[3]` or `Totals[2]` silently disappears, so consumers of the DOM see a wrong type and a wrong assignment target. Every indexed name should be expressed as an element access, as declared variables and fields already are. An index that cannot be expressed should leave the whole name unexpressed (null) rather than yield an element access with an empty index. Errors raised by an index apply to these names too. Names without an index must stay as they are.

buildIdentifierExpression turns a name into an expression, and the index of that name is read in only two of its branches. The branch for a scope node of type 148 makes a VariableReferenceExpression and then looks at idNode.getIndex(). The branch for a scope node of type 105 does the same after making a FieldReferenceExpression. No other branch asks for the index at all.

That leaves three kinds of names with a silent loss. A member of a target that is not a ThisReferenceExpression goes straight to buildTypeMemberReference. A name declared by a PropertyDeclaration becomes a bare PropertyReferenceExpression. A name with no matching declaration falls into the last else, which again calls buildTypeMemberReference. In each of them the source may carry an index, and nothing in the result says so.

Take `order:Lines[3]`, where order has already become the target. The present code returns a PropertyReferenceExpression on that target with the name Lines, which is exactly what `order:Lines` gives. With the new code the same reference comes first and is then wrapped in an ArrayIndexerExpression whose only index is the expression for 3. The property reference inside is unchanged, so a consumer that already understands indexed fields meets a familiar shape.

The second example is `Totals[2]`, with Totals a property of the class and no target. Today it is a PropertyReferenceExpression on a new ThisReferenceExpression, and the 2 is gone. Afterwards it is an ArrayIndexerExpression around that same property reference with the expression for 2 as its index. If Totals were a plain field, the present code would already give the indexed form, so the kind of declaration alone decides today whether the index survives.

There is a second flaw in the two branches that do read the index. They pass whatever buildCodeExpression returns into the array of indices, and that method can return null for something it does not express. The outcome is an ArrayIndexerExpression holding a null index, which looks valid until somebody walks it. I want null for the whole name in that case, because it is the same signal buildCodeExpression itself gives for something unexpressed.

The obvious small repair is to copy the index block into the property branch, the last else and the target branch. I reject that, because it makes five copies of the same lines, and the next branch someone adds would forget it again. The cause is that resolving a name and applying its index are mixed together. I therefore let each branch produce only the reference for the name, and apply the index once, at the single return of the method.

Another candidate is buildTypeMemberReference, since two of the three faulty paths go through it. It would not help the property branch, though, and it is a protected method that subclasses probably override to resolve members more precisely. Any override would then have to repeat the index handling. Keeping it responsible for the name alone is the simpler contract, and I state that in its comment.

That contract carries one risk. An override that already reads idNode.getIndex() by itself would now have its result indexed twice. The method receives the whole Identifier, so such an override is possible, and the subclasses still have to be checked for it. I prefer that check to a guard that skips results which are already an ArrayIndexerExpression, since such a guard would hide the confusion about who owns the index.

The declaration field needs care. For an indexed variable or field, the present code sets it on the inner reference and, through the assignment after the branches, on the ArrayIndexerExpression as well. In the new order that last assignment reaches the plain reference, and the element access then copies the declaration from the array it wraps. Both levels carry the same declaration as now. For a member of another object nothing is assigned here today, and the copy simply passes on whatever the reference has.

Since every branch now yields only a reference, the repeated choice between the target and a new ThisReferenceExpression can also be made once, right after the declaration is fetched. The method, property and field branches each spell it out, and the last else does so inline. The value is the same in all of them. The variable branch and the type name branch do not use it, and creating an unused object there does no harm. The casts to MethodDeclaration and PropertyDeclaration served only to read the name, which declNode offers already.

The order of the branches must not move. A method name still becomes a member reference only when checkEventSubscribe and isAnyEventDefined both hold, and a type name is still tried only when there is no target. Method and type names normally carry no index, so the common step leaves them untouched. When getIndex() returns null, the very same object comes back, which keeps every name without an index as it is today.

A null reference also has to pass through. For a member of another object, a null from buildTypeMemberReference is returned as null today, so the new step returns it without looking at the index. On the other path the assignment to result.declaration stands before the index step, just as it stands before the return now, so a null there fails as it does at present. I leave that alone, because it has nothing to do with indices.

Callers will notice two consequences beyond the extra wrapper. An index that was ignored is now built, so a construct inside it that raises a CodeDomException does so for these names too, as it already does for variables and fields. An index that yields null makes the name null, and a statement relying on it is then probably left out of the method instead of appearing with a hollow element access. Both are more honest than a reference to the wrong thing.

Tests should pin down the shape for an indexed member of another object, an indexed property and an indexed name without a declaration: an ArrayIndexerExpression with one non-null index around the expected reference. An indexed variable and field should keep both their structure and the declaration on both levels. One case with an inexpressible index should give null, and one name of each kind without an index should give a bare reference. BaseABLCodeDomTest already reads class members out of the DOM by position, so it is a natural home for these cases.

@@ -478,11 +478,22 @@
 		return false;
 	}
 
+	/**
+	 * Builds the expression for a name. When the name carries an index the result is the access to
+	 * that element, whatever the name refers to.
+	 * 
+	 * @param target
+	 *            the expression the name is a member of, or null
+	 * @param idNode
+	 * @return the expression, or null when the name or its index is not expressed
+	 * @throws CodeDomException
+	 */
 	protected CodeExpression buildIdentifierExpression(CodeExpression target, Identifier idNode)
 			throws CodeDomException {
+		// The branches below only express the name, its index is applied at the end
 		CodeExpression result = null;
 
-		// Simplest cases put at the top
+		// Members of another object are known by name only
 		if (target != null && !(target instanceof ThisReferenceExpression)) {
 			result = buildTypeMemberReference(target, idNode);
 
@@ -492,6 +503,10 @@
 			IASTNode scopeNode = null;
 			ISymbolDeclaration declNode = idNode.getDeclaration();
 
+			// Members without a target belong to this object
+			CodeExpression targetExpression = target == null ? new ThisReferenceExpression()
+					: target;
+
 			if (declNode instanceof IASTNode) {
 				scopeNode = (IASTNode) ((IASTNode) declNode).getContainingScope(
 						IScope.VARIABLE_SCOPE.intValue()).getScopeOwner();
@@ -499,61 +514,30 @@
 
 			if (scopeNode != null && scopeNode.getType() == 148) {
 				result = new VariableReferenceExpression(declNode.getName());
-				result.declaration = declNode;
-
-				// If variable with not null index Expression
-				Expression indExp = idNode.getIndex();
-				if (indExp != null) {
-					CodeExpression index = buildCodeExpression(indExp);
-					result = new ArrayIndexerExpression(result, new CodeExpression[] { index });
-				}
 
 			} else if (declNode instanceof MethodDeclaration) {
-				MethodDeclaration methodDeclaration = (MethodDeclaration) declNode;
-
-				CodeExpression targetExpression = target == null ? new ThisReferenceExpression()
-						: target;
-
 				if (checkEventSubscribe(idNode) && isAnyEventDefined(targetExpression, idNode)) {
 					result = buildTypeMemberReference(targetExpression, idNode);
 				} else {
-					result = new MethodReferenceExpression(targetExpression, methodDeclaration
-							.getName());
+					result = new MethodReferenceExpression(targetExpression, declNode.getName());
 				}
 			} else if (declNode instanceof PropertyDeclaration) {
-				PropertyDeclaration propertyDeclaration = (PropertyDeclaration) declNode;
-
-				CodeExpression targetExpression = target == null ? new ThisReferenceExpression()
-						: target;
-
-				result = new PropertyReferenceExpression(targetExpression, propertyDeclaration
-						.getName());
+				result = new PropertyReferenceExpression(targetExpression, declNode.getName());
 
 			} else if (scopeNode != null && scopeNode.getType() == 105) {
-				CodeExpression targetExpression = target == null ? new ThisReferenceExpression()
-						: target;
-
 				result = new FieldReferenceExpression(targetExpression, declNode.getName());
-				result.declaration = declNode;
-
-				// If array with not null index Expression
-				Expression indExp = idNode.getIndex();
-				if (indExp != null) {
-					CodeExpression index = buildCodeExpression(indExp);
-					result = new ArrayIndexerExpression(result, new CodeExpression[] { index });
-				}
 
 			} else if (target == null && idNode instanceof TypeName) {
 				result = buildTypeReferenceExpression(idNode.getName());
 
 			} else {
-				result = buildTypeMemberReference(target == null ? new ThisReferenceExpression() : target, idNode);
+				result = buildTypeMemberReference(targetExpression, idNode);
 			}
 
 			result.declaration = declNode;
 		}
 
-		return result;
+		return buildElementExpression(result, idNode);
 	}
 
 	private boolean checkEventSubscribe(Identifier identifier) {
@@ -571,6 +555,34 @@
 		return false;
 	}
 
+	/**
+	 * Applies the index of a name to the expression built for that name
+	 * 
+	 * @param array
+	 *            the expression for the name without its index
+	 * @param idNode
+	 * @return the element access, the given expression when the name has no index, or null when the
+	 *         index is not expressed
+	 * @throws CodeDomException
+	 */
+	protected CodeExpression buildElementExpression(CodeExpression array, Identifier idNode)
+			throws CodeDomException {
+		if (array == null)
+			return null;
+
+		Expression indExp = idNode.getIndex();
+		if (indExp == null)
+			return array;
+
+		CodeExpression index = buildCodeExpression(indExp);
+		if (index == null)
+			return null;
+
+		CodeExpression element = new ArrayIndexerExpression(array, new CodeExpression[] { index });
+		element.declaration = array.declaration;
+		return element;
+	}
+
 	protected TypeReferenceExpression buildTypeReferenceExpression(String name)
 			throws CodeDomException {
 		if (name == null)
@@ -586,6 +598,15 @@
 		return new TypeReference(name);
 	}
 
+	/**
+	 * Builds the reference to a member that is known by name only. An index on the name is not
+	 * handled here, buildIdentifierExpression applies it to the result.
+	 * 
+	 * @param target
+	 * @param idNode
+	 * @return
+	 * @throws CodeDomException
+	 */
 	protected CodeExpression buildTypeMemberReference(CodeExpression target, Identifier idNode)
 			throws CodeDomException {
 		return new PropertyReferenceExpression(target, idNode.getName());
